While an alert is showing, its overlay is drawn above the scaffold, but the status bar keeps the color of the current route. On most screens that leaves a bright white strip above a dimmed page, so the alert does not look as if it covers the whole screen. The status bar should take on the same dimming as the page for as long as the alert is showing, including when the route changes underneath it. When the alert closes, the bar should return to the color of the current route. Screens without an alert should look as they do now.

The status bar color is set inside the back-stack collector, and it depends only on the route: AppColors.black for Splash.route, appDataState.appData.colors.main for MainDestination.Categories.route, and AppColors.white for everything else. The alert overlay is a full-size Box painted with AppColors.alertBackground, and it depends on the alert state. Nothing connects the two. Opening an alert is not a navigation, so the collector emits nothing and the bar keeps the route color while the page below it is dimmed.

The missing piece is that the route color is passed straight to systemUiController.setStatusBarColor and then forgotten. To dim the bar when an alert opens, and to undo that when it closes, I need the undimmed color at a moment when no back-stack entry arrives. So I keep it in a remembered state, routeStatusBarColor, which the collector writes. A small local function, applyStatusBarColor, works out the final color from that value and appAlertState.isShowing. A LaunchedEffect keyed on isShowing calls the function when the alert opens or closes.

The obvious alternative is one effect keyed on both the route color and the alert flag, with the collector no longer touching the controller. I decide against it because most routes share white: moving between two such routes would not change the keys, so the color would not be applied again. Today the collector sets the color for every entry it receives. If a screen sets its own bar color, that repeated call is probably what restores the route color on the next navigation. Keeping the call in the collector preserves this. I also store the color rather than the route, because deriving it from the route later would make the bar follow changes to colors.main between navigations, which it does not do now.

For the dimmed color I use AppColors.alertBackground.compositeOver(routeColor) rather than passing the scrim color alone. The scrim is presumably translucent, and setting it directly would show whatever the window has behind the bar instead of the route color. Blending over an opaque route color gives an opaque result. That matters for the icons too, since the controller by default chooses dark or light icons from the luminance of the color it receives.

Suppose the scrim is black at half opacity and the user is on the feedback route. Under the present lines the bar is white before, during and after the alert. Under the new lines it is white, then a mid grey close to #808080 while isShowing is true, then white again. The luminance of that grey is below one half, so the icons also switch to light while the alert is showing. On splash the route color is black, and the same scrim over black is still black, so nothing visible changes there.

Order matters in two cases. The effect also runs once when the composition starts, possibly before any entry has been handled. routeStatusBarColor is null then, so the function returns without touching the bar. If the route changes while an alert is open, the collector stores the new color and calls the same function, which applies the dimmed version at once. Closing the alert afterwards restores the new route's color, not the one that was current when the alert opened.

One thing still has to be checked: if a screen sets a bar color of its own, closing an alert on that screen will put the route color back instead. The alert flag must also be observable state for the effect to restart, which it probably is, because the overlay already appears and disappears with it.

The test rules that launch MainActivity through createAndroidComposeRule need no change, since nothing in its construction differs. A test should open an alert on a white route and expect the blended color, close it and expect white, and then navigate with the alert open and expect the new route's color once it closes.

@@ -6,7 +6,8 @@
  * interstitial ads, bottom and top bar visibility, and status bar color. A resume observer sends
  * the user back to the splash route when app data is initialized but the ad manager was not
  * initialized by the API. When the alert state is showing, an alert overlay is drawn above the
- * scaffold, and each start of the activity requests an app-open ad.
+ * scaffold and the status bar is dimmed to match it. Each start of the activity requests an
+ * app-open ad.
  */
 package com.zalrivo.cars.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -98,6 +101,26 @@
                 )
             ) {
                 val systemUiController = rememberSystemUiController()
+                // Undimmed status bar color of the current route. It is null until the back-stack
+                // collector has handled its first entry, and nothing is applied before that.
+                var routeStatusBarColor by remember { mutableStateOf<Color?>(null) }
+
+                // Blends the alert scrim over the route color while an alert is showing, so the
+                // status bar is dimmed together with the page below it.
+                fun applyStatusBarColor() {
+                    val routeColor = routeStatusBarColor ?: return
+                    systemUiController.setStatusBarColor(
+                        color = if (appAlertState.isShowing)
+                            AppColors.alertBackground.compositeOver(routeColor)
+                        else routeColor
+                    )
+                }
+
+                // Covers the alert opening and closing; the collector below covers route changes.
+                LaunchedEffect(appAlertState.isShowing) {
+                    applyStatusBarColor()
+                }
+
                 val navController = rememberNavController()
                 val lifecycleOwner = LocalLifecycleOwner.current
                 val scope = rememberCoroutineScope()
@@ -155,15 +178,14 @@
                         )
 
                         //Update status bar color
-                        systemUiController.setStatusBarColor(
-                            color = when {
-                                // Splash uses black, categories uses the main color from app data,
-                                // and every other route uses white.
-                                backStackEntry.destination.route == Splash.route -> AppColors.black
-                                backStackEntry.destination.route == MainDestination.Categories.route -> appDataState.appData.colors.main
-                                else -> AppColors.white
-                            }
-                        )
+                        routeStatusBarColor = when {
+                            // Splash uses black, categories uses the main color from app data,
+                            // and every other route uses white.
+                            backStackEntry.destination.route == Splash.route -> AppColors.black
+                            backStackEntry.destination.route == MainDestination.Categories.route -> appDataState.appData.colors.main
+                            else -> AppColors.white
+                        }
+                        applyStatusBarColor()
 
                         // Get last backstack entry id for interad logic
                         lastNavBackStackEntryId = backStackEntry.id
@@ -263,6 +285,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // applyStatusBarColor blends this same color into the status bar.
                             .background(AppColors.alertBackground)
                             .noRippleEffectClickable(if (appAlertState.hideOnBackClick) appAlertState::hide else null),
                         contentAlignment = Alignment.Center
